The Android 8.0 orientation workaround in BaseActivity is harder to read than it should be. The two reflective methods behind it, fixOrientation and isTranslucentOrFloating, each carry their own copy of the same scaffolding: open access, use the member, close access, print any exception, answer false. They even spell it differently. onCreate also spells out the version check and the orientation value inline. Please simplify this so the shared handling exists once and onCreate reads as a short list of steps. Both public methods must keep their signatures, results and failure behaviour, and the workaround must still apply only on Android 8.0.

The two methods at the centre of this are fixOrientation and isTranslucentOrFloating. The first reaches into Activity for the hidden mActivityInfo field and writes a new screenOrientation on it. The second fetches the internal Window styleable array, obtains a TypedArray from it and invokes the static ActivityInfo.isTranslucentOrFloating. What they actually do is quite different, but the code wrapped around that work is practically the same, and the wrapping takes up about as much room as the work.

Each body opens a try, calls setAccessible(true) on a reflected member, uses the member, calls setAccessible(false), and ends in a catch that prints the stack trace. Both answer false when something goes wrong. The duplication is disguised by small differences: one returns true from inside the try and falls through to return false, the other keeps a mutable isTranslucentOrFloating variable that shadows the function's own name. One catches Exception, the other java.lang.Exception, which in Kotlin is the same type.

Those differences are the real cost. A reader comparing the two has to work out whether the unlike shapes mean unlike failure rules, and they do not. If someone later wants to alter how a failed lookup is handled, there are two places to alter and nothing that ties them together. So I want the failure rule written once and named, with each method left holding only the lookup that belongs to it.

I split the shared part into two small private helpers, because there are two separate ideas in it. reflectOr takes a fallback and a block, returns the block's value, and on any Exception prints the stack trace and returns the fallback. withAccess is an extension on AccessibleObject that opens access, runs a block on the member, closes access and hands back the result. Field and Method both extend AccessibleObject, so one bound covers both uses, and the import of Field gives way to AccessibleObject.

I considered a single helper that does everything, but the method lookup itself can throw, and so can Class.forName and obtainStyledAttributes, all before there is any member to open. The guarded region therefore has to be wider than the accessible region, and folding them together would need either a lambda that produces the member or a second guard. Two helpers nest naturally and each can be explained in a sentence.

I also considered runCatching from the standard library. It would shorten the catch, but it catches Throwable, whereas both methods catch Exception today. An Error thrown directly out of a lookup currently escapes to the caller, and I do not want a tidy-up to start swallowing it. Keeping an explicit catch of Exception inside reflectOr leaves that boundary where it is.

withAccess deliberately closes access only after the block succeeds, not in a finally. That matches the present code, where an exception jumps past setAccessible(false) into the catch. It is harmless, since getDeclaredField and getMethod hand out a fresh reflected object each time and these ones never leave the method. A finally would be defensible, but it would add a rule that nothing here needs.

One ordering detail does shift. At present fixOrientation assigns screenOrientation and then closes access on the field; under the new shape the field is read inside withAccess, access is closed, and the assignment follows. The assignment targets the ActivityInfo object through an ordinary public property, so it does not depend on the field's accessibility. Reading first and writing afterwards also makes clear that only the read is reflective.

onCreate is the other half of the awkwardness. Right after super.onCreate it holds a version comparison, a reflective query, and a call with an orientation constant that needs its own comment. I move that into a private resetOrientationOnOreo and call it at the same point, before StatusBarUtil.immersive. The condition keeps its order, so on any other version the && still stops before isTranslucentOrFloating runs and no reflection happens. The two existing explanations move along with it as the function's documentation.

Take a translucent activity on Android 8.0, where SDK_INT equals Build.VERSION_CODES.O, which is 26. Today isTranslucentOrFloating invokes the platform method, gets true, stores it in the local and returns it; onCreate then calls fixOrientation with SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the ActivityInfo ends up with screenOrientation -1 while the method returns true. With the helpers, the invoked true travels out through withAccess and reflectOr, and fixOrientation writes the same -1 and yields true as its block's last value.

Now take a failing lookup, say getDeclaredField("mActivityInfo") throwing NoSuchFieldException. Today the catch prints it and control reaches return false. Under the new lines reflectOr catches the same exception, prints it and returns its fallback, which fixOrientation passes as false. If the field holds null, the cast to ActivityInfo throws a NullPointerException, and that too ends in false in both versions. A failure inside the invoked platform method arrives as an InvocationTargetException and goes the same way.

The public surface needs care, because this is a base class: BusinessActivity, InJailActivity and MemberCenterActivity extend it, and CoinExchangeVipBusiness takes a BaseActivity<*> as a parameter. I keep fixOrientation and isTranslucentOrFloating public with the same parameters and return types, even though their main use is probably the startup workaround. Everything new is private, so subclasses neither see it nor can override it by accident.

The helpers are inline, which suits them: they are tiny, private, and take lambdas that run immediately. Neither lambda has a receiver, so inside fixOrientation the this passed to the field's get is still the activity and not the field. That is the one spot where an extension helper could have misled, and it is why withAccess hands the member over as a parameter. I also notice that the TypedArray is never recycled; that is a separate question of behaviour, so I leave it alone.

A test should pin behaviour and not structure. On an Android 8.0 device or emulator, a translucent activity with a fixed orientation should start and report an unspecified requested orientation, and an opaque one should keep what it declares. Calling fixOrientation directly with a known value should return true and leave that value on the activity's info wherever the field is reachable. For failures, a test that makes the lookup throw should see false and no exception, for both methods alike.

@@ -26,7 +26,7 @@
 import com.basic.mixin.ViewBindingMixIn
 import com.basic.util.StatusBarUtil
 import com.zenberix.Permission
-import java.lang.reflect.Field
+import java.lang.reflect.AccessibleObject
 
 abstract class BaseActivity<Binding : ViewDataBinding> : AppCompatActivity(),
     DataBindingMixIn<Binding>, ViewBindingMixIn<Binding> {
@@ -75,6 +75,16 @@
         bindView(contentView)
     }
 
+    /**
+     * Android 8.0 only: resets the orientation of translucent or floating activities.
+     * UNSPECIFIED replaces any fixed orientation declared for the activity.
+     */
+    private fun resetOrientationOnOreo() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+            fixOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        }
+    }
+
     @LayoutRes
     abstract override fun getLayoutId(): Int
 
@@ -103,11 +113,7 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Android 8.0: reset the orientation of translucent or floating activities
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
-            // UNSPECIFIED replaces any fixed orientation declared for the activity.
-            fixOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-        }
+        resetOrientationOnOreo()
 
         StatusBarUtil.immersive(this)
         // Assigned explicitly so the setter applies the dark theme after immersive mode is set.
@@ -125,40 +131,27 @@
      * Sets the screen orientation directly on the activity's ActivityInfo via reflection.
      */
     fun fixOrientation(screenOrientation: Int): Boolean {
-        try {
-            // Reads the hidden mActivityInfo field of Activity; any exception is printed and the
-            // method returns false.
-            val field: Field = Activity::class.java.getDeclaredField("mActivityInfo")
-            field.setAccessible(true)
-            val o: ActivityInfo = field.get(this) as ActivityInfo
-            o.screenOrientation = screenOrientation
-            field.setAccessible(false)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
+        return reflectOr(false) {
+            // Only reading the hidden mActivityInfo field of Activity needs reflection.
+            val activityInfo = Activity::class.java.getDeclaredField("mActivityInfo")
+                .withAccess { it.get(this) as ActivityInfo }
+            activityInfo.screenOrientation = screenOrientation
+            true
         }
-        return false
     }
 
     fun isTranslucentOrFloating(): Boolean {
-        var isTranslucentOrFloating = false
-        try {
+        return reflectOr(false) {
             // Reads the internal Window styleable array and calls the static
-            // ActivityInfo.isTranslucentOrFloating; if any lookup fails, the result stays false.
+            // ActivityInfo.isTranslucentOrFloating; if any lookup fails, the result is false.
             val styleableRes =
                 Class.forName("com.android.internal.R\$styleable").getField("Window")[null] as IntArray
             val ta = obtainStyledAttributes(styleableRes)
-            val m = ActivityInfo::class.java.getMethod(
+            ActivityInfo::class.java.getMethod(
                 "isTranslucentOrFloating",
                 TypedArray::class.java
-            )
-            m.setAccessible(true)
-            isTranslucentOrFloating = m.invoke(null, ta) as Boolean
-            m.setAccessible(false)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            ).withAccess { it.invoke(null, ta) as Boolean }
         }
-        return isTranslucentOrFloating
     }
 
     @CallSuper
@@ -172,4 +165,28 @@
         startActivity(Intent(this, clazz))
     }
 
+    /**
+     * Runs a reflective lookup and returns its result. Any exception is printed and [fallback] is
+     * returned instead.
+     */
+    private inline fun <T> reflectOr(fallback: T, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * Makes the reflected member accessible while [block] uses it and returns the block's result.
+     * Exceptions are left to the surrounding [reflectOr].
+     */
+    private inline fun <M : AccessibleObject, R> M.withAccess(block: (M) -> R): R {
+        setAccessible(true)
+        val result = block(this)
+        setAccessible(false)
+        return result
+    }
+
 }
